Loading the combined verlauf values is all or nothing for the caller: six series are requested together, and nothing can be observed until the slowest has answered. A screen can only show an indefinite spinner, even when five of the six are already there.

Let a caller optionally follow the loading: after each series arrives, it should learn how many have arrived and how many there are in total, with counts rising one at a time. A failed series must never count as arrived. Callers that do not ask for this must keep working unchanged, including from Java.

The class fans out into six repository requests inside one coroutineScope and then builds a CombinedVerlaufModel from six awaits. The only thing that leaves invoke is the finished model or an exception. The comment on invoke says it takes roughly as long as the slowest request, and for all that time the caller has no sign of how far along things are, although the Deferred objects know exactly that.

The awaits themselves are no place to report from. They run in the fixed order of the constructor arguments, starting with batteryChargeLevelResponse. If the battery series is the slowest, a report placed after each await stays silent until the end and then fires six times in a burst. The count has to follow the order in which requests finish, not the order in which the model is assembled.

One option is to report from inside each async block, right after its repository call. That means a shared counter touched by six coroutines, which on a multi-threaded dispatcher must be atomic, and even then two reports can overtake each other so that the caller sees 4 before 3. A completion handler on each Deferred has a similar problem, since it runs on whatever thread finishes the request and is not meant to throw. I prefer a single loop in the coroutine that called invoke: it selects over the pending Deferreds, takes whichever is ready, removes it from the pending list and reports the new count. One coroutine does the counting, so the numbers go up by one without any locking, and the callback runs in the caller's own context, which suits a screen.

The callback belongs in the constructor, not on invoke. An instance already stands for one request with its Params, and the known Java call passes only a continuation to invoke, so that signature is best left alone. That same call constructs the object with the use case and the params, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a two-argument form. With the callback defaulting to null, the existing call compiles and behaves as it does now.

When the callback is null, the loop is skipped and execution goes straight to the awaits. When it is set, every Deferred is complete by the time the loop ends, so the awaits below return at once and the existing comment about their order stays true. The model is put together from the same six results in both cases.

Take a load where the battery series answers after 100 ms, four others by 400 ms and the overall consumption after 2 s. Today the caller hears nothing for 2 s and then gets the model. With a callback it gets (1, 6) at about 100 ms, has reached (5, 6) by about 400 ms, and gets (6, 6) followed by the model at about 2 s. If two series finish at practically the same moment, the loop still picks them up one after the other, so no number is skipped.

Now take a load where two series arrive and then the solar request throws. Today invoke rethrows that exception after the scope cancels the rest. With a callback the caller sees (1, 6) and (2, 6), and then the same exception. The select clause is onAwait, which rethrows the failure of the series it picks, so a failed series never reaches the callback. A join-based clause would be wrong here, because it treats a failed request as finished and would count it. A series that had already arrived may still be reported just after another one fails, but the total can never be reported unless all six succeeded.

A callback that throws is the caller's own fault, and I do not swallow it: the exception leaves the scope body, cancels whatever is still running and comes out of invoke. A slow callback holds up later reports and the model, and on a single-threaded dispatcher it can hold up the requests too, so it should be short. I leave it a plain function instead of a suspending one for that reason. There is no (0, 6) call either, since the caller knows that it has just started.

The comments need to follow. The header lists what the class keeps and describes invoke as only starting and waiting, so it should mention the callback. The class comment has to describe the two numbers, and the comment on invoke should say when reports come and in which context.

Tests should use a fake repository whose six answers are released by hand. Releasing the overall series first must give (1, 6) before anything else is released; releasing the rest in any order must give 2 to 6 in sequence and then the model. A failing series must surface its own exception with no (6, 6) call. One test without a callback should confirm that the result is the same model, and constructing the object from Java with two arguments must keep compiling.

@@ -1,27 +1,39 @@
 /*
  * Fetches six time series of verlauf values for one set of request parameters and bundles them
  * into a single CombinedVerlaufModel. The class keeps the use case, whose repository serves every
- * call, and the Params; invoke starts all six fetches inside one coroutineScope and then waits for
- * each result. If any fetch throws, the scope cancels the others and invoke rethrows, so callers
+ * call, the Params and an optional progress callback; invoke starts all six fetches inside one
+ * coroutineScope, tells the callback about each one that arrives and then collects the results.
+ * If any fetch throws, the scope cancels the others and invoke rethrows, so callers
  * get a full model or an exception, never a partial one.
  */
 package app.domain.verlauf.combined
 
 import com.pelvanix.bkwhomeenergy.data.remote.model.verlauf.CombinedVerlaufModel
 import app.domain.verlauf.combined.GetVerlaufCombinedValuesUseCase.Params
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 
 /**
  * Coroutine to fetch multiple aggregations of verlauf values
+ *
+ * The optional onSeriesLoaded is called once for every series that has arrived, with the number of
+ * series loaded so far and the total number of series. It should return quickly, because the next
+ * report and the finished model wait for it.
  */
-internal class CombinedVerlaufValuesContinuation(
+// JvmOverloads keeps the constructor without a callback available to Java callers.
+internal class CombinedVerlaufValuesContinuation @JvmOverloads constructor(
     private val useCase: GetVerlaufCombinedValuesUseCase,
-    private val request: Params
+    private val request: Params,
+    private val onSeriesLoaded: ((loaded: Int, total: Int) -> Unit)? = null
 ) {
     /**
      * Being an operator, the instance can be called like a function; it suspends until all six
      * children finish, so its run time is roughly that of the slowest request.
+     *
+     * If a progress callback was given, it runs in the calling coroutine, in the order in which the
+     * series arrive. The full count is only ever reported when all of them have succeeded.
      */
     suspend operator fun invoke() = coroutineScope {
         // Each async starts right away, so the six requests run at the same time. Every request
@@ -79,6 +91,21 @@
             )
         }
 
+        // Without a callback there is nothing to report, and the awaits below do all the waiting.
+        if (onSeriesLoaded != null) {
+            reportProgress(
+                listOf(
+                    batteryChargeLevelResponse,
+                    chargingStationConsumptionResponse,
+                    heatpumpConsumptionValuesResponse,
+                    houseHoldConsumptionValuesResponse,
+                    solarEnergyProductionResponse,
+                    verlaufOverallResponse
+                ),
+                onSeriesLoaded
+            )
+        }
+
         // Awaiting in this order does not change when the requests run; each await returns at once
         // if its request has already finished.
         return@coroutineScope CombinedVerlaufModel(
@@ -90,4 +117,25 @@
             overallConsumption = verlaufOverallResponse.await()
         )
     }
+
+    /**
+     * Suspends until all responses have arrived and calls the callback after each of them. Only
+     * this one coroutine counts, so the numbers rise one by one and need no synchronization.
+     */
+    private suspend fun reportProgress(
+        responses: List<Deferred<*>>,
+        callback: (loaded: Int, total: Int) -> Unit
+    ) {
+        val pending = responses.toMutableList()
+        while (pending.isNotEmpty()) {
+            // onAwait rethrows the exception of a failed response, so a failure is never counted.
+            val arrived = select<Deferred<*>> {
+                pending.forEach { response ->
+                    response.onAwait { response }
+                }
+            }
+            pending.remove(arrived)
+            callback(responses.size - pending.size, responses.size)
+        }
+    }
 }
